When the one-button dialog is given a text or width id that doesn't resolve, the app fails with a bare resource-not-found error. It mentions only a number, not the dialog or the argument that carried it. Several dialogs can share this class, so the failure should identify both, along with the kind of resource expected. The exception type and all valid dialogs must stay as they are.

The dialog resolves resource ids from its arguments in two places. getTextFromBundle takes the id stored under a key and passes any non-zero value straight to getString. onResume passes a non-zero dialogWidth straight to getDimensionPixelSize. If the id doesn't exist, or a width id refers to something that isn't a dimension, Android throws Resources.NotFoundException. By then the bad id has travelled through the arguments, so the stack trace probably points at the fragment lifecycle and not at the code that built the dialog. The platform message knows the number, but it can't know which key or which dialog the number came from.

Take a caller that passes 320 as the width, meaning a size and not a dimension resource. Today getDimensionPixelSize(320) fails with a message along the lines of "Resource ID #0x140", and nothing in it mentions the width argument. With the new code the message is "Dialog 'x': argument 'dialogWidthKey' holds 0x140, which is not a readable dimension resource" for a dialog tagged x. The same 320 stored as a text id gives the equivalent message with the text's own key and the word string. That matters more for texts, because every key goes through the same getString call and the line number alone doesn't tell them apart.

I want one small helper that runs the lookup, catches only Resources.NotFoundException and throws the same type again with the fuller message. Keeping the type means that any code that already catches it still works. The platform exception becomes the cause, so its own detail isn't lost. I attach it with initCause because the constructor that takes a cause only exists from API 24, and I would have to check the minimum SDK before relying on it. Falling back to an empty string or to WRAP_CONTENT would be the other obvious route, since the code already does that for 0. However, 0 marks a value that was left unset, whereas an unresolvable id is a programming mistake, and a blank dialog would hide it.

The zero cases must therefore stay outside the helper: a text id of 0 still gives an empty string, and a width of 0 still gives WRAP_CONTENT. A valid id returns exactly what getString or getDimensionPixelSize returns. Other exceptions, such as the IllegalStateException from getString on a detached fragment, pass through unchanged, because they say nothing about the id. TwoFaListFragment gets its dialog through getInstance and then shows it, and no signature that it relies on changes.

A test should show a dialog with an unresolvable text id and check that the exception is still Resources.NotFoundException, that its message contains the tag, the key and the hexadecimal id, and that its cause is set. A second case should do the same for the width on resume. A third should confirm that 0 throws nothing in either place.

@@ -9,6 +9,7 @@
 package mob.exchange.tech.conn.ui.dialogs
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,7 +157,11 @@
         // Applied on every resume, once the dialog window exists; for example, dialogWidth 0 gives
         // WRAP_CONTENT, and any other value is read as a dimension resource in pixels.
         dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-            width = if (dialogWidth == 0 ) ViewGroup.LayoutParams.WRAP_CONTENT else resources.getDimensionPixelSize(dialogWidth)
+            width = if (dialogWidth == 0 ) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                readResource(DIALOG_WIDTH_KEY, dialogWidth, "dimension") { resources.getDimensionPixelSize(it) }
+            }
             height =  ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
@@ -192,7 +197,24 @@
         // maps to an empty string instead of a resource lookup.
         return when (val res = arguments?.getInt(key) ?: 0) {
             0 -> ""
-            else -> getString(res)
+            else -> readResource(key, res, "string") { getString(it) }
+        }
+    }
+
+    /**
+     * Runs the lookup of an id taken from the arguments. A failed lookup keeps its exception type,
+     * but the message names the dialog, the argument and the expected kind of resource, which the
+     * platform message can't know.
+     */
+    private fun <T> readResource(key: String, resId: Int, expectedKind: String, read: (Int) -> T): T {
+        return try {
+            read(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Dialog '$dialogTag': argument '$key' holds 0x${Integer.toHexString(resId)}, " +
+                "which is not a readable $expectedKind resource"
+
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
         }
     }
 }
